When a blacklist change fails, the listener only receives the transaction and the list of contact ids. It is not told whether the request was an add, a remove or a clear. To find out, it has to know which request header carries the operation type and read it itself. Listeners need a supported way to learn both the operation and the affected ids from any blacklist transaction, especially on failure, so they can roll back the right local change. The listener interface must not change, and today's callbacks must keep reporting exactly the same ids.

Today a blacklist request is built by one of the two `handleBlackList` forms. Both write the operation type into header 10. They carry the contacts in bodies: the single-contact form builds one body with `BlackContactEntity.buildBlackListBody`, and the list form adds one `toBody()` per contact. When the response arrives, the success handler rebuilds the contact ids by re-parsing every body. It also reads the type back with `getLong(trans.request(), (byte) 10)` and passes both to `onHandleBlackListOk`. The failure handler repeats the id recovery, but `onHandleBlackListFailed` has no type parameter, so the operation is simply dropped on that path.

A failure listener has real use for the type. If the UI optimistically added someone to the blacklist and the server rejected it, the listener has to undo an add. For a failed remove it has to undo a remove, and a failed clear means restoring the whole list. With only the ids it cannot tell these apart. An empty id list is especially ambiguous, because it is what a clear sends and also what an add with no contacts sends. Right now the only way out is to reach into the request and read header 10, which ties every listener to the wire layout.

The obvious fix would be a type parameter on `onHandleBlackListFailed`. But `ContactWorker` implements `ContactBrokerListener`, so changing or adding an abstract method breaks that class and any other implementer. I keep the interface as it is. Instead I give the broker public static accessors that take the transaction: one returns the blacklist operation type and one returns the recovered contact ids. They are static because a listener is not necessarily the broker. They also work for `ContactWorker`, which extends `ContactBroker` and can call them unqualified.

The id recovery now lives in exactly one place, and both handlers call the new id accessor. This matters beyond tidiness. The success handler's comment promises that success and failure report the same list for a given request. With two hand-copied loops, that promise holds only as long as nobody edits one copy. With one shared method it holds by construction. The accessor keeps the logic unchanged: bodies are re-parsed with `CinMessageParser`, header 1 of the first message is the user id, only positive ids are kept, each only once, and parse errors or a missing header 1 skip the body. The explanatory comment and the worked example move onto the method's javadoc.

For the type accessor I read header 10 directly with `getHeader((byte) 10)` and `getInt64()`, the same calls the file already uses for header 21 and for header 1. I return -1 when the header is absent. The file already treats a null from `getHeader` as "missing" in the body parsing, so I rely on that here too. -1 cannot be confused with `HANDLE_REMOVE`, `HANDLE_ADD` or `HANDLE_CLEAR`, which are 0, 1 and 2. I deliberately leave the success handler on its existing `getLong` call. Both builders always write header 10, so for requests built here the two reads should agree. Keeping the success path untouched means `onHandleBlackListOk` gets exactly the value it gets today, whatever `getLong` does with edge cases. The integer is probably stored and read back as a 64-bit value by `addHeader`/`getInt64`, just as `getLong` does, but that still has to be checked if the header encoding ever changes.

Take a failed request from `handleBlackList(HANDLE_ADD, contacts)` whose contacts carry ids 5, 5 and 0. Today the failure listener receives the transaction and [5], and nothing tells it this was an add. Afterwards the callback still receives [5]. Asking the type accessor with the same transaction gives 1, and the id accessor gives [5] as well. A failed clear sent through the list form with an empty list has no bodies. Today the listener gets an empty list and no type. Afterwards it still gets an empty list, and the type accessor gives 2, which removes the ambiguity.

The edge cases come from the callers. `Contacts` sends the list form, and the ids there come only from bodies, since that form writes no header 18. For the single-contact form the id sits in both header 18 and the body. The accessor still reads only bodies, which matches current behaviour and keeps the reported list identical. If someone passes a transaction from another event, the type accessor returns whatever header 10 holds. For a search request that header is the page number. I only document the accessors as meant for `handleBlackList` transactions and do not add an event check. The event helper is inherited from the base broker, and I do not want to depend on whether it can be called statically.

Nothing else moves. The `onRespNotOk` and `onResponseOk` switches keep their cases and call the same listener methods with the same arguments. The request builders are unchanged, so nothing sent to the server changes. No import is needed, because `CinMessageParser`, `CinMessage`, `CinBody`, `CinHeader`, `List` and `ArrayList` are already imported. I add a short javadoc on `onHandleBlackListFailed` that points implementers to the type accessor, since that is where they will look.

A test should build requests with both `handleBlackList` forms and wrap them in transactions. It should check that the type accessor returns 0, 1 and 2 for the matching operations, and -1 for a request without header 10. For the ids, bodies holding 5, 5 and 0 should give [5]. An empty contact list should give an empty list, and a body that does not parse should be skipped without throwing. Finally, the test should drive both `onResponseOk` and `onRespNotOk` with the same blacklist transaction and assert that the listener receives equal id lists on both paths.

@@ -70,31 +70,9 @@
 			break;
 		}
 		case EVENT_HANDLE_BLACK_LIST: {
-			// The blacklist request carries its contacts in bodies, so each body is re-parsed as a
-			// message and header 1 of its first message is taken as the user id. Only positive ids
-			// are kept, each only once; bodies that fail to parse or lack header 1 are skipped.
-			// Example: bodies holding ids 5, 5 and 0 give [5].
-			ArrayList<Long> contactIds = new ArrayList<Long>();
-			if (trans.request().getBodys() != null) {
-				CinMessageParser parser = new CinMessageParser();
-				for (CinBody body : trans.request().getBodys()) {
-					try {
-						List<CinMessage> messages = parser.parse(
-								body.getValue(), body.getValue().length);
-						if (messages != null && !messages.isEmpty()) {
-							CinHeader header = messages.get(0).getHeader(
-									(byte) 1);
-							if (header != null) {
-								long userId = header.getInt64();
-								if (userId > 0 && !contactIds.contains(userId)) {
-									contactIds.add(userId);
-								}
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
+			// The failure callback carries no operation type; listeners that need it read it
+			// back with getHandleBlackListType(trans).
+			ArrayList<Long> contactIds = getHandleBlackListIds(trans);
 			((ContactBrokerListener)_listener).onHandleBlackListFailed(trans, contactIds);
 			break;
 		}
@@ -144,28 +122,7 @@
 		case EVENT_HANDLE_BLACK_LIST: {
 			// Same id recovery as the failure path, so success and failure report the same list
 			// for a given request.
-			ArrayList<Long> contactIds = new ArrayList<Long>();
-			if (trans.request().getBodys() != null) {
-				CinMessageParser parser = new CinMessageParser();
-
-				for (CinBody body : trans.request().getBodys()) {
-					try {
-						List<CinMessage> messages = parser.parse(
-								body.getValue(), body.getValue().length);
-						if (messages != null && !messages.isEmpty()) {
-							CinHeader header = messages.get(0).getHeader(
-									(byte) 1);
-							if (header != null) {
-								long userId = header.getInt64();
-								if (userId > 0 && !contactIds.contains(userId)) {
-									contactIds.add(userId);
-								}
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
+			ArrayList<Long> contactIds = getHandleBlackListIds(trans);
 			
 			// The operation type is read back from the request's header 10, as handleBlackList
 			// wrote it, and narrowed to int.
@@ -203,6 +160,51 @@
 			request.addBody(contact.toBody());
 		}
 		return request;
+	}
+
+	/**
+	 * Returns the blacklist operation (HANDLE_REMOVE, HANDLE_ADD or HANDLE_CLEAR) that a request
+	 * built by handleBlackList carries in header 10, or -1 when the request has no such header.
+	 * The failure callback does not pass the type, so listeners can read it back here.
+	 */
+	public static int getHandleBlackListType(CinTransaction trans) {
+		CinHeader header = trans.request().getHeader((byte) 10);
+		if (header == null) {
+			return -1;
+		}
+		return (int) header.getInt64();
+	}
+
+	/**
+	 * Recovers the contact ids a handleBlackList request covered. The request carries its contacts
+	 * in bodies, so each body is re-parsed as a message and header 1 of its first message is taken
+	 * as the user id. Only positive ids are kept, each only once; bodies that fail to parse or lack
+	 * header 1 are skipped, and a request without bodies gives an empty list.
+	 * Example: bodies holding ids 5, 5 and 0 give [5].
+	 */
+	public static ArrayList<Long> getHandleBlackListIds(CinTransaction trans) {
+		ArrayList<Long> contactIds = new ArrayList<Long>();
+		if (trans.request().getBodys() == null) {
+			return contactIds;
+		}
+		CinMessageParser parser = new CinMessageParser();
+		for (CinBody body : trans.request().getBodys()) {
+			try {
+				List<CinMessage> messages = parser.parse(
+						body.getValue(), body.getValue().length);
+				if (messages != null && !messages.isEmpty()) {
+					CinHeader header = messages.get(0).getHeader((byte) 1);
+					if (header != null) {
+						long userId = header.getInt64();
+						if (userId > 0 && !contactIds.contains(userId)) {
+							contactIds.add(userId);
+						}
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+		return contactIds;
 	}
 
 	/**
@@ -262,6 +264,10 @@
 		
 		public void onHandleBlackListOk(CinTransaction trans, int type, ArrayList<Long> ids);
 		
+		/**
+		 * The attempted operation is not passed here; use
+		 * ContactBroker.getHandleBlackListType(trans) to learn it.
+		 */
 		public void onHandleBlackListFailed(CinTransaction trans, ArrayList<Long> ids);
 	}
 }
